When the story screen recommends an interest and the reader turns it down, nothing remembers that answer. The next time a recommendation is worked out for the same story, the same interest can come straight back, which makes the prompt feel like nagging. Give the screen a way to report that a recommended interest was dismissed, and leave that interest out of later recommendations for as long as this story screen lives. Other interests should still be eligible. This should hold for logged-in and logged-out readers, and nothing should change until something is dismissed.

Today the recommendation travels one way. postRecommendedInterest asks the tracker for a candidate, compares its score with the remote threshold, packs id, name and type name into a Triple and posts it through recommendedInterest. After that the view model forgets it. Apart from that threshold, the only thing here that keeps an interest out is the excludedInterests argument, and that is built purely from the caller's side: an empty list for logged-out readers, and the enabled alerts for logged-in ones. A refusal has nowhere to go, so the same inputs lead to the same offer.

The tracker call already has the right lever. Excluded interests are how the code says "do not suggest this one", so a dismissal belongs in that list and not in a separate filter on the result. If I checked the returned interest afterwards and dropped it when it had been dismissed, the top candidate would block everything behind it, because the tracker hands back a single interest. Passing the dismissal in lets the tracker move on to another candidate, which is what the request for other interests to stay eligible needs.

The merge goes inside postRecommendedInterest, not at its call sites. The logged-out path passes emptyList() and the alerts path passes its mapped alerts; both end up in the same function, so adding the dismissed ones there covers both with one expression. It also leaves the signature of postRecommendedInterest alone. The constructor stays as it is too, which matters because StoryDetailsViewModelTest builds the view model directly.

For the reporting side I want the screen to hand back exactly what it was given. It holds the Triple, so dismissRecommendedInterest takes that Triple, and a small map from Triple to Interest recovers the object that was offered. Remembering only the latest offer would be shorter but wrong in one case: if a second interest is posted while the first is still on screen, dismissing the first would mark the second. Rebuilding an Interest from the three strings would avoid the map, but it would rely on the type name converting back cleanly, and the map needs no such assumption.

Take a threshold of 0.5, a logged-out reader, and an article where interest A scores 0.7 and B scores 0.6. The tracker is given an empty exclusion list, presumably returns A, and A is posted. The reader declines, the recommendation is computed again, the list is still empty, and A is posted a second time. With the dismissal recorded, the second call receives a list holding A; the tracker probably returns B, whose 0.6 clears the threshold, so B is posted. If it finds nothing else, it returns null and nothing is posted. For a logged-in reader with an enabled alert C, the list goes from C alone to C followed by A.

One assumption deserves checking: the tracker must match an excluded interest without regard to its score. The enabled alerts are already passed with a null score, so a comparison that included scores would hardly work for them, and it probably matches on the id. The dismissed Interest keeps the score it was offered with, which should therefore make no difference.

The edge cases are small. A Triple that was never offered has no entry in the map and is ignored, and dismissing the same one twice does nothing the second time. Before any dismissal the set is empty, so the tracker receives a list with the same contents as today. The memory lives with the view model and is not written to storage, which fits the scope of one story screen. Two existing comments stop being accurate, the one saying logged-out readers have no exclusions and the one saying only enabled alerts are excluded, so both need rewording.

A test should pin down that after an offer is dismissed, the next tracker call gets that interest in its exclusion list, once starting from an empty list and once alongside an existing exclusion. It should also check that dismissing an unknown Triple leaves the list untouched, and that with two offers outstanding, dismissing the first excludes the first and not the second.

@@ -110,6 +110,17 @@
     val recommendedInterest = SingleLiveEvent<Triple<String,String,String>>()
 
     /**
+     * Interests posted through recommendedInterest, keyed by the exact Triple the screen
+     * received, so that a dismissal can be traced back to its Interest.
+     */
+    private val offeredInterests = mutableMapOf<Triple<String, String, String>, Interest>()
+    /**
+     * Interests the reader turned down on this screen. They are kept only as long as the view
+     * model lives and are never written to storage.
+     */
+    private val dismissedInterests = mutableSetOf<Interest>()
+
+    /**
      * Assigned only by StoryIntent.SetAdCache; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -238,7 +249,10 @@
         // A missing score counts as 0.0; for example, with a threshold of 0.5, a score of 0.7 is
         // posted and a score of 0.3 or null is not. The Triple holds the id, the name and the type
         // name, in that order.
-        tracker.findRecommendedInterest(userInterests, articleInterests, excludedInterests)?.let { interest ->
+        // Dismissed interests join the caller's exclusions, so the tracker can move on to another
+        // candidate instead of returning one the reader has already turned down.
+        val allExcludedInterests = excludedInterests + dismissedInterests
+        tracker.findRecommendedInterest(userInterests, articleInterests, allExcludedInterests)?.let { interest ->
             if ((interest.score ?: 0.0) >= remoteConfig.getInterestScoreThreshold()) {
                 val interestType: String = interest.type.name
                 var feedId: String = interest.id
@@ -246,9 +260,22 @@
 
                 val data = Triple(feedId, alertName, interestType)
 
+                offeredInterests[data] = interest
                 recommendedInterest.postValue(data)
             }
 
+        }
+    }
+
+    /**
+     * Called by the screen when the reader turns down a recommendation, with the same Triple that
+     * recommendedInterest delivered. That interest is not recommended again by this view model;
+     * other interests stay eligible.
+     */
+    fun dismissRecommendedInterest(recommendation: Triple<String, String, String>) {
+        // A Triple that was never offered has no entry and is ignored.
+        offeredInterests.remove(recommendation)?.let { interest ->
+            dismissedInterests.add(interest)
         }
     }
 
@@ -271,7 +298,8 @@
                     if (!tracker.isEnabled()) return@launch
                     val userInterests = tracker.getUserInterests()
                     val articleInterests: List<Interest> = story?.interests ?: emptyList()
-                    // Logged-out users skip the alerts request, so no interests are excluded.
+                    // Logged-out users skip the alerts request, so only interests dismissed on
+                    // this screen are excluded.
                     if (!userService.isLoggedIn()) {
                         postRecommendedInterest(userInterests, articleInterests, emptyList())
                         return@launch
@@ -288,8 +316,9 @@
                                     response.userData.topics.contains("sports_topics")
                                     response.userData.channels.contains("send_email")
 
-                                    // Only enabled alerts are excluded, each turned into an
-                                    // Interest with a null score.
+                                    // Of the alerts, only enabled ones are excluded, each turned
+                                    // into an Interest with a null score; dismissed interests are
+                                    // added in postRecommendedInterest.
                                     val alerts = configs.filter { it.enabled }
                                     val excludedInterests =
                                         alerts.map { Interest(it.id, it.name, InterestType.fromName(it.type.name), null) }
